The order list tests only cover the case where a further page of orders exists. Nothing checks what happens when the end of the list is reached and no more orders are left. In that case the list should keep its rows, with no duplicated or extra rows.

The paging test places twelve orders and opens the list with ten rows. It then calls onScroll with first visible 8, visible 2 and total 10, waits until both the static OldOrdersActivity.orders and the adapter hold 12 entries, and checks that "Stop 1" sits at index 11. That proves the second page is appended. But every scroll in the file lands on a page that still has data. Once all orders are loaded, reaching the end again still satisfies first plus visible equals total. If the activity fetches again, an empty or repeated page could be appended, or the adapter could drift from the data. Today no test would notice.

I want to cover two end-of-data cases. The first is a second scroll to the end after all twelve rows are in: onScroll(list, 10, 2, 12). The second is an order count that exactly fills the first page. The existing comment says ten rows come first, so the page size is probably ten. Ten orders should then give a full first page and a next-page request that finds nothing. These exercise different paths. The first happens after a partial page has already signalled the end. The second happens after a full page, where the app cannot know beforehand that nothing follows.

Phone.waitFor cannot wait for a count to stay put, because it would pass at once. So after each scroll I let the looper run with Phone.settle(), which the push test already relies on. Then I assert the size of OldOrdersActivity.orders and the adapter count.

Under the current test, scrolling twice with twelve orders is never exercised. With the new lines the first test also asserts that after onScroll(list, 10, 2, 12) the size stays 12, the adapter count stays 12, and index 11 is still "Stop 1". A duplicated page would make the size 14, or push "Stop 1" away from the tail position. For ten orders the new test expects 10 entries after the scroll, with "Stop 10" first and "Stop 1" at index 9. All existing checks stay as they are.

@@ -116,6 +116,14 @@
         Phone.waitFor(() -> OldOrdersActivity.orders.size() == 12 && list.getAdapter().getCount() == 12);
         // The oldest order lands at index 11, so the second page is appended after the first one
         // and keeps the newest-first order.
+        assertEquals("Stop 1", OldOrdersActivity.orders.get(11).getPickupLocation());
+
+        // Scrolling to the end again once every order is loaded must neither add rows nor repeat
+        // the last page.
+        orders.onScroll(list, 10, 2, 12);
+        Phone.settle();
+        assertEquals(12, OldOrdersActivity.orders.size());
+        assertEquals(12, list.getAdapter().getCount());
         assertEquals("Stop 1", OldOrdersActivity.orders.get(11).getPickupLocation());
     }
 
@@ -182,6 +190,21 @@
         // Going back from the tracking page starts OldOrdersActivity, not just a return to the
         // previous screen.
         assertEquals(OldOrdersActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reachingTheEndOfExactlyOnePageLoadsNothingMore() throws Exception {
+        // Ten orders fill the first page exactly, so the next page request at the end finds no
+        // further orders and the list must stay as it is.
+        for (int n = 1; n <= 10; n++) placeOrder(n);
+        OldOrdersActivity orders = openOrders(null, 10);
+        ListView list = (ListView) orders.findViewById(R.id.lv_orders);
+        orders.onScroll(list, 8, 2, 10);
+        Phone.settle();
+        assertEquals(10, OldOrdersActivity.orders.size());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Stop 10", OldOrdersActivity.orders.get(0).getPickupLocation());
+        assertEquals("Stop 1", OldOrdersActivity.orders.get(9).getPickupLocation());
     }
 
     private Notification push(String title, String phone, String orderId) {
